The from and to date boxes on the transaction filters screen format their dates again every time they are composed, even when neither the day nor the language has changed. A screen that recomposes while someone types should not repeat that work. Unchanged dates should cost next to nothing on recomposition, while a new day or language must still show at once, looking exactly as it does today.

DateBox takes a LocalDate and an AppLanguage, and it calls KarachiTime.date(day, language) inline in the argument of its second Text. The formatting therefore runs each time the body of DateBox runs, whatever caused that run. On a filters screen the frequent cause is probably typing in an amount field, where each keystroke is likely to produce new state and recompose the content around the boxes, although the dates are the same.

Compose does not prevent this by itself, because of the type of the day parameter. LocalDate comes from java.time, so the Compose compiler treats it as unstable unless the project configures it otherwise. Without strong skipping, a composable with an unstable parameter is never skipped. With strong skipping, the parameter is compared by instance, so an equal date in a new object still runs the body. I want the outcome to depend on the value of the date in both modes.

Wrapping the call in remember(day, language) fixes the formatting, since remember compares its keys with equals. If I stopped there, the Column, its background and border modifiers and both Text calls would still be rebuilt each time. So I also split the function. DateBox keeps its signature and only derives the string, and a new private DateCard draws the box from an Int, a String and a Modifier. Those types are all stable, so Compose can skip DateCard when they compare equal. Compose's own modifier elements compare by value, so the modifier should not defeat the skip, provided the caller passes an ordinary layout modifier. Keeping the signature of DateBox means its callers need no change.

Take a day of 2024-03-05 with the language unchanged, and let the box be recomposed ten times with equal but distinct LocalDate objects. Under the present lines, if the body runs each time, KarachiTime.date is called ten more times for the same text. Under the new lines it is not called again, and DateCard receives an equal string and can be skipped. If the day then becomes 2024-03-06, the key differs, the date is formatted once, and DateCard draws the new text. A change of language with the same day has the same effect, which is why both values must be keys.

The risk in this kind of change is stale text, so a test should change the day alone and then the language alone, and check that the displayed date follows each time. The cached value assumes that KarachiTime.date depends only on its two arguments, which its call suggests but which should be checked. I leave ltr() at the point of display, so the final string is built from the same two steps in the same order. The label and colours are still read inside DateCard, so a theme or resource change should still reach the box.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -183,9 +184,24 @@
     }
 )
 
-/** A labeled date box: the label over the formatted date, kept left-to-right. */
+/**
+ * Formats the day for the chosen language and hands the text to DateCard. This part is kept apart
+ * from the drawing because LocalDate is not a stable type for Compose, so a composable that takes
+ * one may run again on every recomposition of the screen.
+ */
 @Composable
 private fun DateBox(@StringRes label: Int, day: LocalDate, language: AppLanguage, modifier: Modifier) {
+    // The keys are compared by value, so an equal day in a new object does not format again.
+    val date = remember(day, language) { KarachiTime.date(day, language) }
+    DateCard(label, date, modifier)
+}
+
+/**
+ * A labeled date box: the label over the formatted date, kept left-to-right. It takes only stable
+ * types, so Compose can skip it while the label, text and modifier stay equal.
+ */
+@Composable
+private fun DateCard(@StringRes label: Int, date: String, modifier: Modifier) {
     val c = IxnevelTheme.colors
     // The same 14dp rounded shape is passed to background and border, so the fill and the 1dp
     // outline follow the same corners.
@@ -201,8 +217,7 @@
             fontSize = 12.sp,
             color = c.muted,
         )
-        // The day is formatted by KarachiTime.date for the chosen language, then passed through
-        // ltr() before display.
-        androidx.compose.material3.Text(KarachiTime.date(day, language).ltr(), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        // The date arrives already formatted and is passed through ltr() before display.
+        androidx.compose.material3.Text(date.ltr(), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
     }
 }
